When a resident is shown their new custom access code, the prompt prints the digits as one unbroken run. Longer codes are hard to read back or key in without losing the place. The prompt should show longer numeric codes in short, evenly readable groups that stay together on one line. Short codes and codes containing anything but digits should look as they do today.

The dialog for new_code_prompt takes the value of the view model's code and hands it straight to getString, with an empty string as the fallback. Whatever the view model holds therefore lands in the sentence as it is. For a four digit code that is fine, but something like 4819273 arrives as seven digits in a row. The reader has to count along the run while typing it elsewhere. Nothing is broken; the prompt just does less than it could at the moment when the code is there to be read.

I want this done where the prompt is built, because it is purely a matter of display. Changing the value in the view model would be wrong: the same value is probably used for saving the code, and spaces must not leak into that. Changing the string resource does not help either, since a format placeholder cannot split its argument. The other messages go through getHtmlString and never carry the code, so that branch has no reason to change. A small private function that takes the code and returns its display form, called only in the new_code_prompt branch, keeps the effect contained.

For the grouping I take threes from the left, with one exception. Plain threes would leave a lone digit at the end of lengths such as four, seven and ten, which looks like a mistake. So a single leftover digit joins the group before it. With that rule 4819 stays 4819 without a special case, because its only two chunks merge back into one. 481927 is passed to the prompt today as 481927 and becomes 481 927. 4819273 is passed today as 4819273 and becomes 481 9273. A five digit code such as 48192 becomes 481 92, since a pair at the end reads well enough. The separator is a non-breaking space, so the dialog does not wrap between groups and spread the code over two lines.

Some inputs have to pass through untouched. The empty fallback must stay empty, and asking an empty list of chunks for its last element would throw, so anything of three characters or fewer returns early. That also guarantees at least two chunks afterwards, which makes the merge safe. A code with a letter or symbol in it returns unchanged as well, because a space inserted there could be taken for part of the code. I test for the characters 0 to 9 explicitly, which is narrower than asking whether a character is a digit in any script.

The comment above the dialog call says the code value itself is the argument, so it has to mention the grouping. newInstance keeps its signature, and AccessCodeActivity goes on calling it without arguments. A test should pin down the empty string, three, four, six, seven and ten digits, and a mixed value such as 12A456. It should also check that the separator is the non-breaking space and that removing it gives back the exact code. Since the function is private, such a test has to read the dialog text or the function has to be made reachable for it.

@@ -37,14 +37,14 @@
     fun onShowMessageEvent(event: ShowMessageEvent) {
         // Without an attached context the event is dropped and no dialog is shown.
         context?.let {
-            // Only the new_code_prompt resource is formatted, with the view model's code LiveData
-            // value as its argument, or an empty string when the view model or value is null.
-            // Every other message id is rendered as HTML by the string provider, and a null
-            // message passes null through.
+            // Only the new_code_prompt resource is formatted. Its argument is the view model's code
+            // LiveData value, grouped for reading, or an empty string when the view model or value
+            // is null. Every other message id is rendered as HTML by the string provider, and a
+            // null message passes null through.
             DialogUtil.showDialog(it, event.title, message = event.message?.let { message ->
                 if (message == R.string.new_code_prompt) getString(
                     message,
-                    viewModel?.code?.value ?: ""
+                    groupCodeForDisplay(viewModel?.code?.value ?: "")
                 )
                 else getProviderManager().stringProvider.getHtmlString(message)
             }, positiveText = event.positiveText, negativeText = event.negativeText,
@@ -61,7 +61,28 @@
         fragmentManager?.popBackStackImmediate()
     }
 
+    /**
+     * Splits a long numeric code into groups of three so it is easier to read back and key in. A
+     * single leftover digit joins the group before it, so a four digit code stays whole. Codes
+     * with anything but digits are returned unchanged, as a space could be taken for part of them.
+     */
+    private fun groupCodeForDisplay(code: String): String {
+        if (code.length <= CODE_GROUP_SIZE || code.any { it !in '0'..'9' }) return code
+        val groups = code.chunked(CODE_GROUP_SIZE)
+        val displayGroups = if (groups.last().length == 1) {
+            groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        } else {
+            groups
+        }
+        return displayGroups.joinToString(CODE_GROUP_SEPARATOR)
+    }
+
     companion object {
+        private const val CODE_GROUP_SIZE = 3
+
+        // Non-breaking space, so the dialog never wraps in the middle of a code.
+        private const val CODE_GROUP_SEPARATOR = "\u00A0"
+
         /**
          * Takes no arguments, so the screen needs nothing from its caller beyond the interactor it
          * fetches itself.
